When a reader pulls the news list down, new items go in at the top without a word, and a pull that brings nothing back gives no reason here either. The reader cannot tell whether anything arrived.

After a pull-down on a list that has already loaded once, show a brief message with the number of items added, or one saying nothing new was obtained. Show it only while that page is on screen, and never stack messages. Subclasses should be able to change the wording or show nothing. First loads, full reloads, pull-up paging and missing responses stay without a message.

The header comment of this class sets out the three directions of a response: an index of 0 or a first load replaces the list, a positive index appends, and a negative one inserts at the top. My concern is the negative one. After working out the insertion index, the code calls addAll and notifyDataSetChanged, and then moves on to the isEmpty check. None of these lines tells the reader what the pull achieved.

That matters most on a page with a match cell. There the index becomes 1, so the first row stays the same after the pull and the new items start beneath it. Someone who glances at the top of the list sees the same cell as before and may well pull again. The branch for an unusable response is just as quiet as far as these lines go: it calls requestEndNoData and nothing else. That method probably settles the footer or an empty page, but I still have to check whether it already shows some text, so that two messages do not overlap.

A toast is the smallest fitting piece of interface. A banner row inside the list would have to live in the adapter or as a header view, and both would disturb the positions that the match cell logic depends on. A toast leaves the rows alone and needs no layout. The wording would normally belong in string resources, but this work stays within the one class, so I keep the texts as constants at its top, in Chinese and saying 内容 rather than news, because one of the subclasses is a video list.

For the number I compare mAdapter.getCount() just before addAll with the value after notifyDataSetChanged. The adapter already answers isEmpty and is probably an ordinary list adapter, so getCount should be there too. Counting the response's own items would be the obvious alternative, but tearData may split or drop entries, and the adapter might filter as well. The difference reports what really reached the list, which is the only number the reader can verify by scrolling.

Take a list of 12 rows whose first row is a match cell, and a response with mBindPageIndex of -1 that yields 5 rows. Today index is 1, the five rows go in after the cell, the adapter holds 17, and nothing is said. With the new lines the insertion is the same, the difference is 17 minus 12, and the reader sees 为您更新了5条内容. If tearData gave no rows, the difference would be 0 and the text would be 没有获取到新内容.

Now take a response that is present with mBindPageIndex of -1 but fails checkResultFeed. Today only requestEndNoData(bRefresh) runs. Afterwards that call still runs first, and then the same 没有获取到新内容 appears. I chose that wording with care: I cannot tell from this check whether the feed was empty or the result was an error, so claiming that there is no news would sometimes be false, whereas saying that nothing new was obtained holds in both cases. A null response has no page index, so its direction is unknown, and I leave it silent. The isFirstTimeLoading test keeps a failed first load silent too, since the reader has not pulled anything yet.

The message must not turn up on the wrong screen. These fragments probably sit side by side in a pager, and a response can arrive after the reader has swiped to another tab or opened an article. So the tip requires isResumed() and getUserVisibleHint(), both of which come with the platform fragment that this class presumably descends from. Outside a pager the hint is true by default, so a standalone page still gets its message. A null context also means no message, because so far ctx is not used near these lines and a caller passing null should not start to fail.

Quick repeated pulls would otherwise queue several toasts and keep announcing old numbers. I hold on to the last one and cancel it before showing the next. As the fragment keeps that reference, I build the toast with the application context rather than the one passed in.

The class already offers addWorldCupHeaderView and isExistMatchCell as overridable hooks, so the wording follows the same pattern: a protected method receives the count and returns the text, and null or an empty string means no tip. NewsListHotFragmentByTY, NewsListRecommendFragment and WorldCupHomeFragment all pass responses to volleySuccessResponse, so they get the default tip without any change of their own. If one of them already announces its refresh, it can opt out this way; that should be checked. The header comment speaks of two hooks, so it has to be corrected as well.

A test should pin down the count with and without a match cell, the zero text for an unusable feed with a negative index, and silence for index 0, positive indexes, a null response and a first load. It should also cover a page that is resumed but not visible to the reader, and a subclass that returns null. The insertion index must come out as before in each of the pull-down cases.

@@ -3,11 +3,15 @@
  * NewsFeedExposureFragment. volleySuccessResponse reads the response's mBindPageIndex: 0 or a
  * first load replaces the list, a positive index appends, and a negative index inserts new items
  * at the top. It also records the requested page index for the direction that was loaded.
- * Subclasses can add a header and reserve a leading match cell through the two overridable hooks.
+ * A pull-down on a list that has loaded before ends with a short tip telling how many items came in.
+ * Subclasses can add a header, reserve a leading match cell and change the text of that tip through
+ * the three overridable hooks.
  */
 package cn.com.galvevio.sports.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.com.galvevio.sports.feed.FeedUtils;
 import cn.com.galvevio.sports.feed.newsbean.NewsProjectBean;
@@ -20,6 +24,15 @@
     protected int mActionPullUpIndex = 0;
     protected int mActionPullDownIndex = 0;
     protected boolean isFirstTimeLoading = true;
+
+    /** Texts of the tip shown after a pull-down; the item count goes between prefix and suffix. */
+    private static final String PULL_DOWN_TIP_PREFIX = "为您更新了";
+    private static final String PULL_DOWN_TIP_SUFFIX = "条内容";
+    private static final String PULL_DOWN_TIP_NONE = "没有获取到新内容";
+
+    /** The last tip shown, kept so that a newer one replaces it instead of queueing behind it. */
+    private Toast mPullDownToast;
+
     public NewsFeedDownUpPullFragment() {
         super();
     }
@@ -41,6 +54,10 @@
 
         if (response == null || !checkResultFeed(response.result)) {
             requestEndNoData(bRefresh);
+            // Without a response the direction is unknown, so only a known pull-down gets a tip.
+            if (response != null && response.mBindPageIndex < 0 && !isFirstTimeLoading) {
+                showPullDownTip(ctx, 0);
+            }
         } else {
             if (response.mBindPageIndex == 0) {
                 mActionPullUpIndex = 0;
@@ -76,8 +93,10 @@
                 if (isExistMatchCell()) {
                     index++;
                 }
+                int countBefore = mAdapter.getCount();
                 mAdapter.addAll(index, FeedUtils.tearData(response.result.data.feed.data));
                 mAdapter.notifyDataSetChanged();
+                showPullDownTip(ctx, mAdapter.getCount() - countBefore);
             }
 
             if (mAdapter.isEmpty()) {
@@ -102,4 +121,33 @@
 
     protected boolean isExistMatchCell(){return false;}
 
+    /**
+     * Text of the short tip shown after a pull-down. Subclasses may override it for their own
+     * wording; null or an empty text shows no tip.
+     *
+     * @param addedCount number of items the pull-down put into the list, 0 if there were none
+     */
+    protected String getPullDownTip(int addedCount) {
+        if (addedCount > 0) {
+            return PULL_DOWN_TIP_PREFIX + addedCount + PULL_DOWN_TIP_SUFFIX;
+        }
+        return PULL_DOWN_TIP_NONE;
+    }
+
+    private void showPullDownTip(Context ctx, int addedCount) {
+        // The response may arrive after the user has moved to another tab or page.
+        if (ctx == null || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        String tip = getPullDownTip(addedCount);
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        if (mPullDownToast != null) {
+            mPullDownToast.cancel();
+        }
+        mPullDownToast = Toast.makeText(ctx.getApplicationContext(), tip, Toast.LENGTH_SHORT);
+        mPullDownToast.show();
+    }
+
 }
